DummyRadiusPluginEvent turns down every value set on it, even where the event has a getter of the same name. Service bundle, RADIUS class, session timeout and user IP address therefore always read as unset, and anything prepared from such an event cannot carry them.

These four setters should keep the value, return true, and have it read back, including the class as raw UTF-8 bytes and the user address as an InetAddress. Null or -1 unsets a value again. Lower numbers and addresses beyond 32 bits are still refused. Events nobody sets anything on, and all other setters, must behave as today.

The event carries three values from its constructor: the local NAS address, the local NAS id and the session id. Everything else I am looking at is a constant, apart from the two event-time getters, which read the system clock. The setters for service bundle, RADIUS class, session timeout and user address all consist of a single return of false, and the matching getters return null, an empty array or -1 whatever was asked for before. So the cause is plain: there is no state behind these four pairs, and the setter refuses because it has nowhere to put the value.

That refusal is honest, since false tells the caller that nothing happened. It still makes the class less useful than its interface suggests. Code that wants an event with a NAS identity plus, say, a session timeout has no way to get one from this class, although both halves of the pair are already there. What is missing is a field between them.

I draw the line at setters that have a getter of the same name. For those the meaning of a stored value is clear: what goes in is what comes out. A setter such as setLoadServices has no such counterpart, so storing its string and returning true would claim an effect nobody could observe. Those keep returning false. A looser rule, pairing setters with getters whose names are merely similar, would make me guess at meanings, and I prefer not to do that in a stub.

The other route would be a longer constructor that takes the four extra values. I decide against it because it leaves the setters refusing, which is the actual gap, and because a row of optional arguments would mostly be filled with null and -1. Keeping the three-argument constructor as the only one also means CustomRadiusAccounting, which builds the event from its NAS address, its NAS id and a name and passes it straight to formatRequest, needs no change.

An event on which nothing is set has to read exactly as it does now. The field initialiser already puts each field into an unset state before the constructor assigns its arguments, so the new fields belong there too: null for the bundle and the class, -1 for the timeout and the address. With those defaults getServiceBundle gives null, getSessionTimeout and getUserIpAddress give -1, both class getters give empty arrays and getUserInetAddress gives null, the same as the constants they replace.

The class needs a little more care than the bundle, because it is set as one string but read as a list. I let a later call replace an earlier one, which is the plain reading of a method called set; collecting values would need some way to start over. The getter builds a fresh array on each call, as it does today, so a caller who modifies the returned array does not alter the event. When the class is unset, the list stays empty and not null, because the existing comment promises that callers can iterate without a check.

The raw form has to follow the same value, or the two class getters would contradict each other. That calls for a choice of encoding. I take UTF-8 and name it explicitly, so the bytes do not depend on the platform default, and it can represent any text a caller is likely to pass. Latin-1 would give one byte per character but would lose anything above 255. Whether real events in the program encode their class the same way still has to be checked.

The user address has two views as well, a number and an InetAddress. If only the number were stored, getUserInetAddress would go on returning null next to a valid address. I derive the object from the number on each call instead of keeping a second field, so the two cannot drift apart. The high-order byte becomes the first octet, the usual order for an IPv4 address held in a number. The long returned for the local NAS address probably follows the same order, and that is worth confirming.

Take 167838211, which is 10.1.2.3. Under the present lines setUserIpAddress(167838211) returns false, getUserIpAddress still gives -1 and getUserInetAddress gives null. Under the new ones the setter returns true, the number reads back as 167838211, and the shifts by 24, 16, 8 and 0 yield the octets 10, 1, 2 and 3, so the object is 10.1.2.3. In the same way setRadiusClass("gold") is refused today and both class getters return empty arrays; afterwards the list holds the one string "gold" and the raw list holds one array with the bytes 103, 111, 108 and 100.

The numeric setters need bounds, because -1 already means unset in the getters. I let -1 through as the way to clear a value, which matches null for the two strings, and decline anything lower. For the timeout that is the only check; zero is accepted as an ordinary number, since nothing here gives it a special meaning. A declined value leaves the previous one alone, so a false return still means that nothing changed, just as it does today.

For the address there is an upper bound too. A number above 0xFFFFFFFF does not fit in four octets, and the conversion would silently drop the high bits and produce some other address. Declining it at the setter is better than returning two views that disagree. A consequence to keep in mind is a caller holding the address in a signed int: 192.168.0.1 must arrive as 3232235521, and its sign-extended negative form is refused. The broadcast address is distinct from the unset marker as long as it comes in unsigned, as 4294967295.

InetAddress.getByAddress declares UnknownHostException, which it throws only for an array of the wrong length. The array here always has four elements, so this cannot arise from any stored value. I turn it into an IllegalStateException with the cause attached instead of returning null, because null already says that no address is set and should not also hide a broken invariant.

One behavioural point deserves a look before this goes in. formatRequest receives the event, and if whatever it runs calls one of these four setters, it gets true where it got false, and later reads see the value. That is the intended outcome, but it could put an attribute into an accounting packet that was absent before. If it only reads the event, which is probably the case, the packets stay as they are. The comments that describe the event as fixed and every setter as declining stop being true, so they have to be reworded along with the behaviour.

A test should first pin the untouched event: null, -1 and empty arrays from all the getters concerned. Then each pair should be checked for a round trip, including both views of the class and of the address, a second class replacing the first, and null or -1 restoring the unset state. The bounds deserve exact cases: -2 refused for both numbers, 4294967295 accepted as 255.255.255.255, and 4294967296 refused with the earlier address still in place. Finally, setLoadServices should still return false.

@@ -1,16 +1,20 @@
 /*
- * Gives RadiusPluginEvent callers a fixed event. Every getter except the three backed by fields
- * returns a constant null, -1, 0 or empty value, and every setter declines by returning false.
- * Only the two event-time getters vary, since they read the system clock on each call.
+ * Gives RadiusPluginEvent callers a nearly empty event. Getters backed by fields return what the
+ * constructor or a setter stored. All others return a constant null, -1, 0 or empty value, apart
+ * from the two event-time getters, which read the system clock on each call. A setter without a
+ * getter of the same name declines by returning false.
  */
 package net.jalnero.smgt.sae.plugin;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import net.jalnero.smgt.sae.radiuslib.RadiusPluginEvent;
 
-// RadiusPluginEvent stub that only carries the local NAS address, the
-// local NAS id and the session id given to the constructor.
+// RadiusPluginEvent stub that carries the local NAS address, the local
+// NAS id and the session id given to the constructor, and the service
+// bundle, RADIUS class, session timeout and user address if they are set.
 public class DummyRadiusPluginEvent implements RadiusPluginEvent {
     public long getLocalNasIp() {return localNasIp;}
     public String getLocalNasId() {return localNasId;}
@@ -24,16 +28,29 @@
     public String getPortId() {return null;}
     public long getNasPort() {return -1;}
     public String getIfRadiusClass() {return null;}
-    public String getServiceBundle() {return null;}
-    public long getUserIpAddress() {return -1;}
+    public String getServiceBundle() {return serviceBundle;}
+    public long getUserIpAddress() {return userIpAddress;}
     public String getLoginName() {return null;}
     public String getLoginId() {return null;}
     /**
-     * Returns an empty array rather than null, so callers can iterate the class list without a
-     * null check.
-     */
-    public String[] getRadiusClass() {return new String[0];}
-    public byte[][] getRadiusClassRaw() {return new byte[0][];}
+     * Returns an empty array rather than null while no class is set, so callers can iterate the
+     * class list without a null check.
+     */
+    public String[] getRadiusClass() {
+	if (radiusClass == null) {
+	    return new String[0];
+	}
+	return new String[] {radiusClass};
+    }
+    /**
+     * The same list as getRadiusClass, with each class encoded as UTF-8.
+     */
+    public byte[][] getRadiusClassRaw() {
+	if (radiusClass == null) {
+	    return new byte[0][];
+	}
+	return new byte[][] {radiusClass.getBytes(UTF_8)};
+    }
     public String getAccountingId() {return null;}
     public String getUserDn() {return null;}
     /**
@@ -56,7 +73,7 @@
     public String getServiceScope() {return null;}
     public String getServiceSessionName() {return null;}
     public String getServiceSessionTag() {return  null;}
-    public long   getSessionTimeout() {return  -1;}
+    public long   getSessionTimeout() {return  sessionTimeout;}
     public String getSubscriptionName() {return  null;}
     public String getIfSessionId() {return  null;}
     /**
@@ -78,8 +95,24 @@
     
     public long getIfIndex(){return -1;}
 
+    /**
+     * Converts the number returned by getUserIpAddress, whose high-order byte is the first octet.
+     * Returns null while no address is set.
+     */
     public InetAddress getUserInetAddress() {
-	return null;
+	if (userIpAddress == -1) {
+	    return null;
+	}
+	byte[] octets = new byte[4];
+	for (int i = 0; i < octets.length; i++) {
+	    octets[i] = (byte) (userIpAddress >>> (24 - 8 * i));
+	}
+	try {
+	    return InetAddress.getByAddress(octets);
+	} catch (UnknownHostException e) {
+	    // only thrown for an array of the wrong length
+	    throw new IllegalStateException("Bad user address length: " + octets.length, e);
+	}
     } 
     public InetAddress getNasInetAddress() {
 	return null;
@@ -98,19 +131,29 @@
     }
 
     /**
-     * Every setter returns false and stores nothing, so changes requested on this event have no
-     * effect.
+     * A setter that has a getter of the same name stores the value and returns true. Null, or -1
+     * for a number, makes the value unset again. A number out of range is declined with false and
+     * leaves the earlier value in place. All other setters return false and store nothing.
      */
     public boolean setServiceBundle(String serviceBundle) {
-	return false;
-    }
-
+	this.serviceBundle = serviceBundle;
+	return true;
+    }
+
+    /**
+     * Replaces the class set by an earlier call, so the event has at most one.
+     */
     public boolean setRadiusClass(String classAttribute) {
-	return false;
+	radiusClass = classAttribute;
+	return true;
     }
 
     public boolean setSessionTimeout(long seconds) {
-	return false;
+	if (seconds < -1) {
+	    return false;
+	}
+	sessionTimeout = seconds;
+	return true;
     }
     public boolean setLoadServices(String str)  {
 	return false;
@@ -145,8 +188,16 @@
 	return false;
     }
 
+    /**
+     * Takes an IPv4 address as an unsigned 32 bit number, or -1 for no address. Anything else is
+     * declined, since getUserInetAddress could not represent it.
+     */
     public boolean setUserIpAddress(long myUserIp) {
-	return false;
+	if (myUserIp < -1 || myUserIp > MAX_IP_ADDRESS) {
+	    return false;
+	}
+	userIpAddress = myUserIp;
+	return true;
     }
 
     public boolean setPoolName(String poolName) {
@@ -163,6 +214,16 @@
     private long localNasIp;
     private String localNasId;
     private String sessionId;
+
+    // values that only the setters fill in
+    private String serviceBundle;
+    private String radiusClass;
+    private long sessionTimeout;
+    private long userIpAddress;
+
+    // 255.255.255.255, the highest IPv4 address as an unsigned number
+    private static final long MAX_IP_ADDRESS = 0xFFFFFFFFL;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Puts every field into its "unset" state (-1 or null) before the constructor assigns the
@@ -172,6 +233,10 @@
         localNasIp = -1;
         localNasId = null;
         sessionId  = null;
+        serviceBundle  = null;
+        radiusClass    = null;
+        sessionTimeout = -1;
+        userIpAddress  = -1;
     }
 
     /**
